The search-and-clear part of the category screen test proves too little. It never checks that the full list is hidden while results show. After clearing, it only checks two visibilities. A clear that leaves the index bar hidden, keeps the query in the box, or leaves the full list filtered would still pass. The test should pin down that clearing really restores the screen.

The test walks through one category: it loads four entries, checks their pinyin order, dials one, searches for "12345", searches for an unmatched term, then taps searchClear. During the search step it checks that searchList is visible, that indexbar is GONE and that two rows show. It never looks at the full list, alllist. The comment on the clear step says clearing "shows the full list again", so the full list is meant to be hidden while results show, but nothing asserts that. If the screen drew the results on top of a still-visible full list, the test would not notice.

The clear step is the weaker of the two. After searchClear it only checks that all is VISIBLE and found is GONE. Clearing should undo the whole search state: the index bar returns, the query leaves the search box, and the full list holds all four entries again in the same order. A clear that only swaps the two list visibilities would still pass. So would one that leaves indexbar GONE, or one that shows a full list still narrowed by the last query. For example, searching "12345" and then clearing should give four rows starting with "不动产登记中心" and ending with "12345市民热线". Today a clear that leaves only the matching rows in the full list gets through unchecked, and after this change it fails on the row count.

I keep the fix inside the one existing test rather than starting a second test. The state being checked is exactly what the earlier searches left behind, and a fresh test would have to repeat the load, the wait and both searches just to reach it. In the search step I add one assertion that all is GONE next to the existing indexbar check. In the clear step I add checks that indexbar is VISIBLE and that the search box is empty. I check emptiness by the text length being 0 rather than comparing against an empty literal. Then I lay the full list out again and assert four rows with the same four titles, in the same order as at the start.

Re-laying out matters. The rows of all were laid out before the search, and getChildCount on a list that was hidden and shown again may still reflect the old pass. So I call TestSupport.laidOut(all, 1920) first, the same way the test lays out lists elsewhere, and only then read the rows through the existing title helper. Everything here stays synchronous, like the existing checks straight after the search tap, because the search filters entries that are already loaded and clearing needs no server round trip. That is probably how the screen behaves, since the test already relies on it for the results. Nothing else in the test changes. The comments on both steps are reworded so they name what is now asserted.

@@ -75,10 +75,11 @@
 
         ((EditText) activity.findViewById(R.id.searchText)).setText("12345");
         // Results are checked straight after the tap with no wait. Two entries match "12345", and
-        // the index bar is hidden while results show.
+        // the full list and the index bar are hidden while results show.
         activity.findViewById(R.id.gosearch).performClick();
         RecyclerView found = TestSupport.laidOut((RecyclerView) activity.findViewById(R.id.searchList), 1920);
         assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(View.GONE, all.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.indexbar).getVisibility());
         assertEquals(2, found.getChildCount());
 
@@ -87,10 +88,22 @@
         // An unmatched query shows the no-result text.
         assertEquals(true, TestSupport.shown(activity, "无搜索结果"));
 
-        // Clearing shows the full list again and hides the results.
+        // Clearing shows the full list again, hides the results, brings the index bar back and
+        // empties the search box.
         activity.findViewById(R.id.searchClear).performClick();
         assertEquals(View.VISIBLE, all.getVisibility());
         assertEquals(View.GONE, found.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.indexbar).getVisibility());
+        assertEquals(0, ((EditText) activity.findViewById(R.id.searchText)).getText().length());
+
+        // The full list is not left filtered by the last query: all four entries are back, still
+        // in pinyin order with the digit-led name last.
+        TestSupport.laidOut(all, 1920);
+        assertEquals(4, all.getChildCount());
+        assertEquals("不动产登记中心", title(all, 0));
+        assertEquals("车管所", title(all, 1));
+        assertEquals("政务服务中心", title(all, 2));
+        assertEquals("12345市民热线", title(all, 3));
     }
 
     @Test
